On recent Android versions the app can only learn the user's Google account through the account picker, but this class stops at opening the picker. The activity's result has to be read by hand, and the code has to know the preference file and key to store the email. There is also no way to switch to another account or to forget the saved one. Once an email is saved, pickUserAccount keeps returning it for good. The class should handle the picker's answer itself and let users change or clear the account in use.

Today pickUserAccount first reads the "email" entry of the private "accountPref" preferences and returns it unchanged if present. Without a saved email, on API 26 and later it shows a dialog whose button builds an AccountPicker intent limited to GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE and starts it with REQUEST_CODE_PICK_ACCOUNT, then returns null. The header comment says the choice "arrives through the activity's result, not the return value". Nothing in the class receives that result. salvaEmail exists, but each activity has to find the account name in the returned intent, check the request code, and remember to call it. That is exactly the flow this class should own.

The second gap follows from the first. pickUserAccount never looks past a saved email, so once one is stored it is the only account the app will use. No method opens the picker on purpose so the user can choose another account, and no method removes the stored entry. A user who adds a second Google account, or wants to sign out, has no path through this class.

I want three public entry points. The first reads the picker's result. The second reopens the picker to switch accounts. The third forgets the saved email. All three must reuse the storage pickUserAccount and salvaEmail already rely on, so the preference file name and key move into two private constants, PREFS_CONTA and CHAVE_EMAIL, holding exactly "accountPref" and "email". Saved data stays readable and nothing stored changes. The constants only stop four places from repeating the literals by hand.

The intent construction inside the dialog's onClick moves into a private helper, abrirSeletorConta. It takes the account to preselect and the alwaysPromptForAccount flag. The dialog calls it with null and false, which builds the same intent with the same arguments and the same request code as today. The existing check that the picker is started with REQUEST_CODE_PICK_ACCOUNT after pickUserAccount returns null still holds. I could have copied the newChooseAccountIntent call into the switching method instead. Two copies of that argument list would drift apart, though, and the account filter belongs in one place.

trataResultadoSeletor takes the activity, the request code, the result code and the intent, the same values an activity gets in onActivityResult. Its contract is simple. If the request code is not REQUEST_CODE_PICK_ACCOUNT, the result is not Activity.RESULT_OK, or the intent is null, it returns null and touches nothing. Otherwise it reads AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. It refuses an empty or missing name, and a type that is present but not the Google type. It then calls salvaEmail and returns the email. Returning the email, not a boolean, lets the activity go straight to getToken without reading the preferences again. salvaEmail uses apply, whose comment says reads through these preferences see the new value at once, so a pickUserAccount right after will also return it.

Two examples. Say the activity gets requestCode 1000, RESULT_OK, and an intent whose account name extra is an email with type "com.google". Today nothing in this class handles it. With the new method that email is written under "email" in "accountPref" and returned, and the next pickUserAccount returns it without showing the dialog. Now take requestCode 1000 with RESULT_CANCELED. The new method returns null and leaves the preferences alone, so a cancelled choice never wipes or fakes an account.

The type check accepts a missing type on purpose. The picker is already limited to Google accounts, so the name is the key piece of information. Rejecting a result only because the type extra is absent would be stricter than the picker's own filter. If a type is present and differs, storing that name would make getToken build an Account of the wrong kind, so in that case nothing is saved.

trocarConta reads the current email, turns it into an Account of the Google type, and opens the picker with that account preselected and alwaysPromptForAccount set to true. The true flag matters. With false and a single account on the device, the picker would probably answer at once without showing anything, which defeats the purpose of switching. The method deliberately does not clear the saved email first. If the user cancels, the account in use stays what it was. If the user confirms, trataResultadoSeletor overwrites the entry.

I also considered having trocarConta take a token and call invalidarToken itself. GoogleAuthUtil.clearToken is probably a blocking call meant for a background thread, while opening the picker has to happen on the main thread, so combining them in one method would set a trap. Clearing the old token stays with the caller, who already uses invalidarToken where it runs its token work.

esqueceEmail removes CHAVE_EMAIL from the same preferences through an editor and apply, mirroring salvaEmail. After it runs, the next pickUserAccount goes back to the account lookup. On API 26 and later that means the dialog and picker again. Below that it means the first Google account AccountManager reports, or null when there is none. This gives a plain sign-out without the caller knowing how the email is stored.

The header comment has to change. It currently ends by describing only getToken and invalidarToken, and it implies the activity handles the result alone. It should say that trataResultadoSeletor reads that result and saves the email, that trocarConta reopens the picker to switch, and that esqueceEmail forgets the saved one. Nothing else in pickUserAccount changes. The permission check on API 23, the null returns and the order of the branches stay as they are, so existing callers see the same results.

Tests should pin the following. For trataResultadoSeletor: a wrong request code, a non-OK result, a null intent and an empty name all return null and leave "email" unset. A different account type is ignored. A valid Google result returns the name, and pickUserAccount then returns it. For trocarConta: the started intent uses REQUEST_CODE_PICK_ACCOUNT and the saved email is still present afterwards. For esqueceEmail: the entry is gone, and pickUserAccount falls back to its lookup path.

@@ -3,7 +3,9 @@
  * the chosen email in the private "accountPref" preferences under "email". pickUserAccount returns
  * the saved email first. Otherwise it needs GET_ACCOUNTS on API 23 and later, and on API 26 and
  * later it shows a dialog that opens the account picker and returns null. In that case the choice
- * arrives through the activity's result, not the return value. getToken then uses the email, and
+ * arrives through the activity's result, not the return value; trataResultadoSeletor reads that
+ * result and saves the chosen email. trocarConta reopens the picker so the user can switch
+ * accounts, and esqueceEmail forgets the saved one. getToken then uses the email, and
  * invalidarToken clears a token.
  */
 package br.gov.miterio.receita.rfb.util;
@@ -39,11 +41,17 @@
      */
     public static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 
+    /** Private preferences file holding the chosen account. */
+    private static final String PREFS_CONTA = "accountPref";
+
+    /** Key under which the chosen account email is kept. */
+    private static final String CHAVE_EMAIL = "email";
+
     public  static String pickUserAccount(final Activity activity) {
 
 
-        SharedPreferences prefs       = activity.getSharedPreferences("accountPref", Context.MODE_PRIVATE);
-        String            savedEmail  = prefs.getString("email", null);
+        SharedPreferences prefs       = activity.getSharedPreferences(PREFS_CONTA, Context.MODE_PRIVATE);
+        String            savedEmail  = prefs.getString(CHAVE_EMAIL, null);
 
 
         // A saved email is returned as is, without any permission check or account lookup.
@@ -71,8 +79,7 @@
                 builder.setTitle(activity.getString(R.string.alertDialogTitle))
                         .setPositiveButton(activity.getString(R.string.alertDialogSelecionarButton), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent i = AccountPicker.newChooseAccountIntent(null, null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
-                                activity.startActivityForResult(i, REQUEST_CODE_PICK_ACCOUNT);
+                                abrirSeletorConta(activity, null, false);
                             }
                         });
                 builder.setMessage(activity.getString(R.string.acessoContaGoogleDenied));
@@ -97,6 +104,59 @@
         }
     }
 
+    /**
+     * Opens the account picker limited to Google accounts. The choice arrives in the activity's
+     * onActivityResult with REQUEST_CODE_PICK_ACCOUNT and should be passed to
+     * trataResultadoSeletor.
+     */
+    private static void abrirSeletorConta(final Activity activity, Account selecionada, boolean sempreMostrar) {
+
+        Intent i = AccountPicker.newChooseAccountIntent(selecionada, null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, sempreMostrar, null, null, null, null);
+        activity.startActivityForResult(i, REQUEST_CODE_PICK_ACCOUNT);
+    }
+
+    /**
+     * Reads the picker's answer from onActivityResult. When the result belongs to the picker and
+     * carries a Google account, its email is saved and returned; in any other case nothing is
+     * saved and null is returned.
+     */
+    public static String trataResultadoSeletor(final Activity activity, int requestCode, int resultCode, Intent data) {
+
+        if (requestCode != REQUEST_CODE_PICK_ACCOUNT || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String tipo  = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+
+        // The picker only offers Google accounts, but a result without a name or of another type
+        // is ignored rather than stored.
+        if (email == null || email.length() == 0) {
+            return null;
+        }
+        if (tipo != null && !GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE.equals(tipo)) {
+            return null;
+        }
+
+        salvaEmail(activity, email);
+        return email;
+    }
+
+    /**
+     * Lets the user switch accounts: the picker is always shown, with the current account
+     * preselected. The saved email is only replaced when a new choice arrives through
+     * trataResultadoSeletor, so cancelling keeps the current account. Tokens of the old account
+     * are left for the caller to clear with invalidarToken.
+     */
+    public static void trocarConta(final Activity activity) {
+
+        SharedPreferences prefs      = activity.getSharedPreferences(PREFS_CONTA, Context.MODE_PRIVATE);
+        String            emailAtual = prefs.getString(CHAVE_EMAIL, null);
+
+        Account atual = (emailAtual == null) ? null : new Account(emailAtual, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        abrirSeletorConta(activity, atual, true);
+    }
+
     public static String getToken(final Activity activity, String email, String tipoConexao) throws GoogleAuthException, IOException{
 
         Account account = new Account( email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
@@ -129,13 +189,25 @@
 
     public static void salvaEmail(final Activity activity, String email){
 
-        SharedPreferences prefs  = activity.getSharedPreferences("accountPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs  = activity.getSharedPreferences(PREFS_CONTA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("email", email);
+        editor.putString(CHAVE_EMAIL, email);
         // apply persists in the background, but reads through these preferences see the new email
         // immediately.
         editor.apply();
 
     }
 
+    /**
+     * Forgets the saved email, so the next pickUserAccount looks for an account again.
+     */
+    public static void esqueceEmail(final Activity activity){
+
+        SharedPreferences prefs  = activity.getSharedPreferences(PREFS_CONTA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CHAVE_EMAIL);
+        editor.apply();
+
+    }
+
 }
